The WeChat share handler can only send a web page. When the share arguments carry no web address, the request still goes out as a web page with an empty address. WeChat most likely rejects it, and the listener only hears "WeChat refused the share request". Shares that are just a title and some text, with nothing to link to, cannot reach WeChat at all.

When no web address is given, the handler should share the title and content as a plain text message, to a chat or to the timeline as today. Shares that have an address should behave exactly as before.

Today `createPayload` always builds a `WXWebpageObject`. It copies `args.getWebUrl()` into `webpageUrl` without looking at it, wraps the page in a `WXMediaMessage` with the title, content and optional thumbnail, and stamps the request with a `"webpage"` transaction prefix. Nothing handles a missing address. If `getWebUrl()` returns null or an empty string, the request still carries a web page object.

The WeChat SDK checks each message object before it sends anything. A web page object with no address probably fails that check, so `sendReq` returns false. In `send`, that false leads straight to `listener.onError("WeChat refused the share request")`. So a caller who only has a title and a sentence to share gets a generic refusal and no explanation. Yet the SDK the file already uses has a message type made exactly for text, `WXTextObject`.

What I want is simple. When there is an address, everything stays as it is. When there is none, the request carries the text instead. The two cases differ only in how the `WXMediaMessage` is built. Building the `SendMessageToWX.Req` and choosing the scene are shared. So I split message construction into two private helpers, one for the page and one for text, and let `createPayload` pick between them. The page helper keeps the current body line for line, except that the address now comes in as a parameter: the same object, the same title, description and thumbnail handling. That keeps web page shares unchanged. The scene line based on `shareType` stays as it is, so a text share goes to the timeline or a chat by the same rule.

I considered two alternatives and rejected both. One is to refuse early in `createPayload` or `send` with a clearer error message. That improves the message, but the share still never happens, and the task is to let it happen. The other is to send a web page whose address falls back to something else. I have no sensible address to use, and a dead link is worse than plain text.

To decide whether an address exists, I use `TextUtils.isEmpty` from the Android framework the file already depends on through `android.graphics`. It treats null and "" the same way, and those are the two forms a missing address most likely takes. I do not trim the address. A string of spaces is a caller error, and sending it as a page keeps today's behaviour for that odd case.

The text itself needs one decision. A WeChat text message has no separate title field shown to the user, so the title would be lost if I just passed the content. I join them. If both are non-empty, the text is the title, a newline, then the content. If only one is non-empty, that one is used alone. If neither is, I pass the content through as it is, which is null or empty. The SDK then most likely rejects the text object, and `send` reports the same refusal as today. That is the right result for a share with nothing in it. I set the message description to the same text, because the SDK probably checks the description for text messages, and it gives chat previews something to show. I leave the thumbnail out of text messages. WeChat does not display it there, and a large bitmap would only add another reason for rejection.

The transaction tag now names the kind of message. It starts with `"webpage"` for pages, as before, and with `"text"` for text, followed by the current milliseconds either way. The existing comment about the prefix needs rewording so it stays true. WeChat echoes the transaction back, so anything matching on the `"webpage"` prefix still sees it for page shares. The file header and the class Javadoc both say the handler shares web pages only, so they need a sentence about the text fallback. Two imports come in: `android.text.TextUtils` and `WXTextObject`.

Here are two examples. First, title "News", content "Body" and no web address. Today the request carries a `WXWebpageObject` with a null `webpageUrl` and a `"webpage…"` transaction. It is most likely rejected, and the listener receives "WeChat refused the share request". With the new code, the request carries a `WXTextObject` with text "News\nBody", description "News\nBody" and a `"text…"` transaction. Second, the same title and content with a real page address. Both today and afterwards, the request is a web page with title "News", description "Body", the thumbnail if one exists, and a `"webpage…"` transaction.

Nothing outside this class has to change. `ShareManager` still configures the handler and obtains the singleton the same way. The WeChat entry activity still handles the answer through `getApi()` and `clear()`, and text shares come back through the same response path. `send` is untouched.

A test should pin down a few things. A null or empty web address yields a request whose message object is a `WXTextObject`, with a transaction starting with `"text"`. The title/content joining covers all four combinations of present and missing. A non-empty address still yields a `WXWebpageObject` with the thumbnail applied and a `"webpage"` prefix. The scene follows `shareType` for both kinds of message.

@@ -2,12 +2,15 @@
  * Shares web pages to WeChat through one process-wide handler that also acts as its own sender.
  * setAppId must come before the first getApi call, because the IWXAPI is created and registered
  * once, with the id set at that moment. createPayload turns ShareArgs into a SendMessageToWX
- * request for a chat or the timeline. send passes that request to the API and keeps the listener
+ * request for a chat or the timeline: a web page when the args carry a web address, otherwise a
+ * plain text message built from the title and content. send passes that request to the API and
+ * keeps the listener
  * until clear drops it.
  */
 package com.netease.share.platform.weixin;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.netease.share.base.ShareArgs;
 import com.netease.share.base.ShareHandler;
@@ -16,13 +19,15 @@
 import com.netease.share.base.ShareType;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to a WeChat chat or the timeline through the WeChat SDK. WeChat's answer comes
- * back to the app's wxapi.WXEntryActivity, which clears the pending listener.
+ * Shares a web page to a WeChat chat or the timeline through the WeChat SDK. A share without a web
+ * address is sent as plain text instead. WeChat's answer comes back to the app's
+ * wxapi.WXEntryActivity, which clears the pending listener.
  */
 public class WeixinShareHandler extends ShareHandler<SendMessageToWX.Req> implements ShareSender<SendMessageToWX.Req> {
 
@@ -78,8 +83,26 @@
 
     @Override
     public SendMessageToWX.Req createPayload(ShareArgs args) {
+        String url = args.getWebUrl();
+        // Without a web address a web page object cannot be sent, so the title and content go
+        // out as plain text instead.
+        boolean hasPage = !TextUtils.isEmpty(url);
+        WXMediaMessage message = hasPage ? createPageMessage(args, url) : createTextMessage(args);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current millisecond time follows a prefix naming the kind of message, so shares
+        // made in different milliseconds carry different transaction tags.
+        req.transaction = (hasPage ? "webpage" : "text") + System.currentTimeMillis();
+        req.message = message;
+        // shareType, held by the base, picks the scene: WEIXIN_TIMELINE posts to the timeline, and
+        // every other type goes to a chat session.
+        req.scene = shareType == ShareType.WEIXIN_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    private WXMediaMessage createPageMessage(ShareArgs args, String url) {
         WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = args.getWebUrl();
+        page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = args.getTitle();
         message.description = args.getContent();
@@ -87,16 +110,27 @@
         if (thumb != null) {
             message.setThumbImage(thumb);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current millisecond time follows the fixed prefix, so shares made in different
-        // milliseconds carry different transaction tags.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = message;
-        // shareType, held by the base, picks the scene: WEIXIN_TIMELINE posts to the timeline, and
-        // every other type goes to a chat session.
-        req.scene = shareType == ShareType.WEIXIN_TIMELINE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        return req;
+        return message;
+    }
+
+    private WXMediaMessage createTextMessage(ShareArgs args) {
+        String text = joinText(args.getTitle(), args.getContent());
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return message;
+    }
+
+    /**
+     * Puts the title on its own line above the content; when only one of them is present it is
+     * used alone.
+     */
+    private static String joinText(String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle && !TextUtils.isEmpty(content)) {
+            return title + "\n" + content;
+        }
+        return hasTitle ? title : content;
     }
 
     @Override
